Editing a stored file record is unforgiving. If any number field holds something that is not a whole number, if a field is left blank or has a stray space, or if the material type or name is missing, saving sends the user to the general error page. The user never learns which field was wrong and has to leave the form. Saving should check the form first. Each problem should be reported as a readable message on the same form, with the typed values kept. Harmless leading or trailing spaces around numbers should be accepted.

Right now the save path in modifyDataFile works on trust. It walks materialTypeList, comparing materialTypeString against each label, to find the one-based material type id. Then it calls Integer.parseInt on each of the nine string fields: stringRepeat, stringThickness, stringWidth, the two temperatures, the three tensions and stringRewinderTaper. Only after that does it build the FileJPA and call the remote facade. Everything sits inside one try block whose catch returns "errorView". So a typo in a single number field has the same result as the remote service being unreachable: the user is sent to the error view.

There are three concrete failure modes in the present lines. First, a non-numeric or out-of-range value makes Integer.parseInt throw NumberFormatException, which ends in "errorView". Second, a value with surrounding spaces, such as " 40", is also rejected, because parseInt does not trim. Third, if materialTypeString is null, the equals call in the material type loop throws before anything else is looked at. If materialTypeString holds text that matches none of the labels, the loop quietly leaves materialTypeInteger at whatever value it had before, as the existing comment admits. The record is then saved with a stale material type id, which is worse than an error.

The name has a similar gap. Nothing stops an empty or blank name from reaching the FileJPA constructor, so whether it is rejected depends entirely on the service side.

What I want is a check that runs before any parsing, any object building and any service lookup. The check should report every problem at once, one message per field. It should then keep the user on the form. This is a JSF 2 managed bean: it already uses javax.faces.bean annotations and javax.faces.model.SelectItem. So the natural channel for field errors is FacesContext.addMessage with a FacesMessage of SEVERITY_ERROR. An action method that returns null tells JSF to redisplay the current view. The bean is session scoped, so the string fields still hold exactly what the user typed when the form comes back. Both new imports, javax.faces.application.FacesMessage and javax.faces.context.FacesContext, come from the JSF library the file already depends on.

I also considered simply catching NumberFormatException separately inside modifyDataFile and returning null from that handler. The code almost suggests it, since the parse calls sit in a row. But that stops at the first bad field, gives no hint which one it was, and does nothing for the null or unmatched material type. I also considered moving validation into the page with converters on each input. That would require changing the view, which I am not touching, and the bean should protect itself regardless of how the page is wired. A private validateForm method, called at the top of the try block, keeps the whole rule set next to the code that depends on it.

validateForm first fetches FacesContext.getCurrentInstance() once. It checks that name is non-null and not blank after trim. It checks that materialTypeString is non-null and equal to the label of some SelectItem in materialTypeList. This is the same comparison the existing loop makes, so anything that passes validation is guaranteed to set materialTypeInteger in that loop. After that it hands each of the nine number strings to a small checkNumber helper together with a readable label such as "decks temperature". I combine the results with a non-short-circuiting &=, so every field gets checked and reported even after the first failure. A deliberately separate addFormError helper builds the FacesMessage and adds it with a null client id, so the messages are global. I do not know the component ids in the page, and guessing them would attach messages to nothing.

checkNumber treats null or blank as "can't be empty". Otherwise it attempts Integer.parseInt on the trimmed value and reports "must be a whole number" on NumberFormatException. The wording follows the existing "The file can't be shown" message thrown from setIdFile, so the messages read consistently: "The width must be a whole number", "The file name can't be empty", "The material type must be one of the listed types".

Since validation accepts trimmed values, the parse calls later in modifyDataFile must trim too. Otherwise " 40" would pass the check and then blow up in the real parse. So each Integer.parseInt(stringX) becomes Integer.parseInt(stringX.trim()). After validation none of these strings can be null, so the trim is safe. The parsed ints, the FileJPA constructor arguments and the order of the service calls stay exactly as they are.

Two examples. Suppose stringWidth is "12a" and every other field is valid. Today the loop finds the material type, the parse of stringRepeat and stringThickness succeeds, the parse of "12a" throws, and the method returns "errorView". With the new lines, validateForm adds one error message, "The width must be a whole number", and modifyDataFile returns null before the material type loop runs. The form reappears with "12a" still in the width field. Now suppose stringThickness is " 40" and materialTypeString is "B", with labels A, B, C. Today the parse of " 40" throws and the result is "errorView". Afterwards validation passes, the loop sets materialTypeInteger to 2, thickness becomes 40, and the save goes ahead to "operatorOptionsView" as long as the service call succeeds.

Edge cases deserve a thought. A value like "99999999999" overflows int, so parseInt throws and the user is told the field must be a whole number, which is accurate enough. Negative numbers such as "-5" parse today and will keep parsing. I am not inventing domain limits for temperatures or tensions that nothing in this class states. If FacesContext.getCurrentInstance() returns null, as it would if the method is ever driven outside a faces request, addFormError skips the message, but the method still returns null and still does not save. Validation never throws, so the catch block keeps its role of turning real failures, such as a failed lookup or a rejected modifyFile call, into "errorView".

One caller-visible difference is intended: invalid input now yields a null outcome instead of "errorView". Any navigation rule that relied on bad input reaching the error page would change. Probably no such rule exists, because the error view is clearly meant for failures, but the faces configuration for this view is worth a glance. The page presumably needs an h:messages component to display global messages. If it lacks one, the form simply reappears unchanged. That is still better than losing it, and it has to be checked in the view.

Several comments now state things that are no longer quite true, and I am fixing them. The doc comment on modifyDataFile describes the parse failure reaching "errorView" as its example, so it now describes the validation step and the null outcome. The loop comment says materialTypeInteger keeps its earlier value when no label matches, which validation now rules out. The comment on the string* fields and the one in setDataFile both say the strings are parsed straight back with Integer.parseInt, so they now mention the check and the trimming. setDataFile itself does not change: it still fills the strings with Integer.toString, and those always pass.

A test should pin down several things. Each of the nine fields given an empty string or non-numeric text produces its own message, and several bad fields produce several messages from one call. A null materialTypeString and one that matches no label both block the save with the material type message. A blank name blocks the save. In all of these cases the remote modifyFile is never invoked and the outcome is null. Padded numeric strings parse to the expected ints and reach the FileJPA unchanged. A fully valid form still returns "operatorOptionsView", and a service exception after validation still returns "errorView".

@@ -20,9 +20,11 @@
 import java.util.Properties;
 
 import javax.ejb.EJB;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.SessionScoped;
+import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -114,7 +116,8 @@
         
         /**
          * Each string* field holds the form text for the int field next to it; setDataFile fills
-         * the strings, and modifyDataFile parses them back into the ints.
+         * the strings, and modifyDataFile first checks that every one holds a whole number and
+         * only then parses them back into the ints, ignoring surrounding spaces.
          */
         private String stringRepeat;
         
@@ -503,7 +506,8 @@
             name = dataFile.getName();
             
             // Numeric settings are turned into strings so the form edits text; modifyDataFile
-            // reverses this with Integer.parseInt.
+            // checks that each string still holds a whole number and reverses this with
+            // Integer.parseInt on the trimmed text.
             stringRepeat = Integer.toString(dataFile.getRepeat());
             
             stringThickness = Integer.toString(dataFile.getThickness());
@@ -567,17 +571,22 @@
     
     /**
      * Rebuilds the record from the form fields, sends it to the service, and returns
-     * "operatorOptionsView" on success. It returns "errorView" if any step throws, for example
-     * when a number field holds non-numeric text and Integer.parseInt throws
-     * NumberFormatException.
+     * "operatorOptionsView" on success. Before anything is built it checks the form: if the name
+     * is empty, the material type is not one of the listed labels, or a number field is empty or
+     * not a whole number, it adds one error message per problem to the current FacesContext and
+     * returns null, so the form is shown again with the values the user typed. It returns
+     * "errorView" if a later step throws, for example when the service call fails.
      */
     public String modifyDataFile() throws Exception {
         int i = 1;
         try {
+            if (!validateForm()) {
+                return null;
+            }
             // Reverses the lookup in setDataFile: i rises only on a non-match, so the label's
             // one-based position is captured. With labels A, B, C and B selected: A does not match
-            // and i becomes 2, B matches and materialTypeInteger becomes 2. If no label matches,
-            // materialTypeInteger keeps its earlier value.
+            // and i becomes 2, B matches and materialTypeInteger becomes 2. validateForm has
+            // already made sure that one of the labels matches.
             Iterator<SelectItem> iter = materialTypeList.iterator();
             while (iter.hasNext()) {
                 SelectItem item = iter.next();
@@ -591,15 +600,16 @@
                 // Converts the current time in milliseconds to java.sql.Date, the type FileJPA
                 // takes for its dates.
                 modificationDate = new java.sql.Date(currentDate.getTime());
-                repeat = Integer.parseInt(stringRepeat);
-                thickness = Integer.parseInt(stringThickness);
-                width = Integer.parseInt(stringWidth);
-                decksTemperature = Integer.parseInt(stringDecksTemperature);
-                tunnelTemperature = Integer.parseInt(stringTunnelTemperature);
-                unwinderTension = Integer.parseInt(stringUnwinderTension);
-                outfeedTension = Integer.parseInt(stringOutfeedTension);
-                rewinderTension = Integer.parseInt(stringRewinderTension);
-                rewinderTaper = Integer.parseInt(stringRewinderTaper);
+                // validateForm accepted the trimmed text, so the same text is parsed here.
+                repeat = Integer.parseInt(stringRepeat.trim());
+                thickness = Integer.parseInt(stringThickness.trim());
+                width = Integer.parseInt(stringWidth.trim());
+                decksTemperature = Integer.parseInt(stringDecksTemperature.trim());
+                tunnelTemperature = Integer.parseInt(stringTunnelTemperature.trim());
+                unwinderTension = Integer.parseInt(stringUnwinderTension.trim());
+                outfeedTension = Integer.parseInt(stringOutfeedTension.trim());
+                rewinderTension = Integer.parseInt(stringRewinderTension.trim());
+                rewinderTaper = Integer.parseInt(stringRewinderTaper.trim());
                 // The id and creation date come from the loaded record and the operator argument
                 // is the logged-in user's id. The press number is read from the previously loaded
                 // dataFile before that field is replaced on this line.
@@ -629,6 +639,72 @@
     }
     
     /**
+     * Checks every form field that modifyDataFile relies on and reports each problem as its own
+     * error message, so the user sees all of them at once. Returns true only when the record can
+     * be rebuilt without a parse failure or an unmatched material type.
+     */
+    private boolean validateForm() {
+        FacesContext context = FacesContext.getCurrentInstance();
+        boolean valid = true;
+        if (name == null || name.trim().isEmpty()) {
+            addFormError(context, "The file name can't be empty");
+            valid = false;
+        }
+        boolean listed = false;
+        if (materialTypeString != null) {
+            Iterator<SelectItem> iter = materialTypeList.iterator();
+            while (iter.hasNext()) {
+                if (materialTypeString.equals(iter.next().getLabel())) {
+                    listed = true;
+                }
+            }
+        }
+        if (!listed) {
+            addFormError(context, "The material type must be one of the listed types");
+            valid = false;
+        }
+        // &= keeps checking after a failure, so every bad field gets its message.
+        valid &= checkNumber(context, stringRepeat, "repeat");
+        valid &= checkNumber(context, stringThickness, "thickness");
+        valid &= checkNumber(context, stringWidth, "width");
+        valid &= checkNumber(context, stringDecksTemperature, "decks temperature");
+        valid &= checkNumber(context, stringTunnelTemperature, "tunnel temperature");
+        valid &= checkNumber(context, stringUnwinderTension, "unwinder tension");
+        valid &= checkNumber(context, stringOutfeedTension, "outfeed tension");
+        valid &= checkNumber(context, stringRewinderTension, "rewinder tension");
+        valid &= checkNumber(context, stringRewinderTaper, "rewinder taper");
+        return valid;
+    }
+    
+    /**
+     * Returns true when value, ignoring surrounding spaces, is a whole number that fits in an
+     * int; otherwise adds a message naming fieldLabel and returns false.
+     */
+    private boolean checkNumber(FacesContext context, String value, String fieldLabel) {
+        if (value == null || value.trim().isEmpty()) {
+            addFormError(context, "The " + fieldLabel + " can't be empty");
+            return false;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            addFormError(context, "The " + fieldLabel + " must be a whole number");
+            return false;
+        }
+    }
+    
+    /**
+     * Adds a global error message for the form; outside a faces request there is no context to
+     * add it to, and the check still fails.
+     */
+    private void addFormError(FacesContext context, String text) {
+        if (context != null) {
+            context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, text, text));
+        }
+    }
+    
+    /**
      * Fetches the decks for the current idFile through a fresh lookup of the operation facade.
      */
     private void deckList() throws Exception{
